When the screen resolution matches none of the known width-by-height pairs, the layout type silently keeps whatever value it already had. That stale value is then saved with no trace of why. A failed save of the screen info is also ignored. Both cases should be reported clearly in the log, so a wrong layout choice on an unlisted or rotated device can be explained.

The method reads the display metrics and walks an if/else-if chain of exact width-by-height pairs, assigning `MartixConstants.MartixType` for the first one that fits. The chain has no final else. Any resolution outside the list falls straight through, and the field keeps whatever value it held before the call. That value is then written under "martixtype" as if it had been chosen for this screen. The only log line is the unconditional `Log.e` with the resolution, which reads the same whether a pair matched or not. After that, `editor.commit()` is called and its boolean result is dropped, so a failed write leaves no sign at all.

I want the no-match case to say so explicitly. The natural place is a closing else on the existing chain, logging at warning level with the resolution and the `MartixType` value that will be kept and stored. I thought about recomputing a "closest" type or resetting the field to some fallback. Either would change what gets stored, and readers of the preference or the static field probably rely on today's behaviour, so the value stays as it is and only the reporting changes. I also leave the existing `Log.e` line alone, since its text and level are not the problem here.

The comment above `getMetrics` already warns that the reading follows the current orientation. Every pair in the chain is portrait, with height greater than width. When width exceeds height, the mismatch is almost certainly a rotation and not an unlisted device, which is the first thing someone debugging a wrong layout would want to know. So inside the new else I add a second warning when `dm.widthPixels > dm.heightPixels`. A square or portrait unknown resolution gets only the first warning.

For the save, `commit()` returns false when the values could not be written. I branch on that result and log an error naming all four values, densitydpi, widthPixels, heightPixels and martixtype, so the failure can be tied to what was lost. The comment that says commit "returns only after the values are saved" is then misleading and needs rewording to mention the false return. The keys, the order of the `putInt` calls and the stored values themselves do not change.

Consider a screen of 1080 by 1920. Today it matches nothing, `MartixType` keeps its prior value, and the log shows only "屏幕分辨率为:1080 * 1920". With the new lines, the same value is still stored, and a warning just before that line reports 1080 * 1920 and the retained `MartixType`. A landscape reading of 800 by 480 behaves the same way and also gets the landscape warning. A 480 by 800 screen still sets type 3 with no new warnings. A test should pin down that matched resolutions produce no warnings, that unmatched ones store the unchanged prior value, and that the landscape hint appears only when width is greater than height.

@@ -49,6 +49,14 @@
 			MartixConstants.MartixType = 11;
 		}else if (dm.widthPixels == 800&&dm.heightPixels == 1280) {
 			MartixConstants.MartixType = 12;
+		}else {
+			// No exact pair matched, so MartixType keeps its earlier value and that value is stored.
+			Log.w("martixconstants", "未匹配的屏幕分辨率:" + dm.widthPixels + " * " + dm.heightPixels
+					+ ", MartixType 保持为 " + MartixConstants.MartixType);
+			if (dm.widthPixels > dm.heightPixels) {
+				// All pairs above are portrait; a landscape reading never matches them.
+				Log.w("martixconstants", "宽度大于高度, 当前可能为横屏, 无法按竖屏分辨率匹配");
+			}
 		}
 		Log.e("martixconstants", "屏幕分辨率为:"+dm.widthPixels+" * "+dm.heightPixels);
 		
@@ -56,9 +64,13 @@
 		editor.putInt("widthPixels", dm.widthPixels);
 		editor.putInt("heightPixels", dm.heightPixels);
 		editor.putInt("martixtype", MartixConstants.MartixType);
-		// commit writes synchronously on the calling thread and returns only after the values are
-		// saved.
-		editor.commit();
+		// commit writes synchronously on the calling thread and returns false when the values could
+		// not be written.
+		if (!editor.commit()) {
+			Log.e("martixconstants", "屏幕信息保存失败: densitydpi=" + dm.densityDpi
+					+ ", widthPixels=" + dm.widthPixels + ", heightPixels=" + dm.heightPixels
+					+ ", martixtype=" + MartixConstants.MartixType);
+		}
 	}
 
 }
